When the same calendar day appears more than once in the recorded list, the projection goes wrong. The run detection in buildprob treats a repeated day as a break between runs. One stretch of consecutive days is then split into pieces, and the run lengths, the start of the newest run and the spacing between runs all come out wrong. The projected days and the widget's progress follow from these values, so they can end up nearly daily. A repeated entry should count as the day it repeats, so that the runs, df, dp and the projection match the list without repeats.

buildprob sorts ymd newest first. It then walks the list with curs in up to three loops, and each loop measures one run of consecutive recorded days. In each loop the counter (l1, l2 or l3) is incremented right after curs++, before the next entry is read. isonedaydiff then decides whether that entry is exactly one day earlier than the current one. When it is not, the loop records the current day as the run's earliest day (y1/m1/d1 and so on) and stops. The counter therefore ends up holding the number of entries stepped over.

The weak spot is an entry that equals the current day. isonedaydiff only accepts the next day in the same month, the 1st after the last day of the previous month, or 1 January after 31 December, so a pair of equal dates gives false. The loop reads this as a gap and ends the run there. Nothing in these loops prevents such pairs. Adding a day to ymd probably does not check for an existing entry, so a day marked twice is kept twice. The newest-first sort probably leaves the two copies side by side.

Take ymd sorted as 5 Mar, 4 Mar, 4 Mar, 3 Mar. Today the first loop counts 5 to 4 Mar, then meets the second 4 Mar and stops with l1 = 2 and the run start at 4 Mar, so df becomes 4 Mar. The second loop goes from the duplicate 4 Mar to 3 Mar and runs out of list with flag still true, so l2 becomes 2 and its start is 3 Mar. The third loop finds nothing. The result is two runs of two days whose starts are one day apart, and the later arithmetic probably turns that into a projection step of about one day. That would fill ymdp with almost every day and put dp right next to df. With repeats skipped, the first loop passes over the second 4 Mar, continues to 3 Mar and runs out of list. l1 becomes 3 and the run starts on 3 Mar, and there is no second or third run. That is the result a list without the repeat gives.

Another case: a single run whose earliest day also ends the list in duplicate form, such as a run ending at index k followed by a copy of that day as the last entry. Today the copy becomes a second run of length 1 with a zero-day gap. With the skip, the first loop only passes over the copy, the list runs out with flag still true, and l1 counts that day once.

I want the fix inside the three loops rather than in isonedaydiff. isonedaydiff is public and answers a precise question, "is this the next day". Making equal dates count as consecutive would also mean each counter increments for the copy, so every run containing a copy would be too long. Removing duplicates from ymd before measuring is the other option the code suggests. But ymd is shared state that putfactall writes back to the database, and deletefactsmart already removes every copy of a day, so changing what ymd holds is a larger decision than this fix needs.

In each loop the entry is now read right after curs++. If it equals the current day, the loop continues without touching the counter, flag or y/m/d. Only a distinct entry increments the counter and goes through isonedaydiff. The run arithmetic is unchanged for lists without repeats. The counter still ends up equal to the number of distinct days stepped over, and the exhaustion branches after each loop still add the final day once. A skipped entry leaves flag as it was, so running out of list on a string of copies behaves like running out on the day itself. The tflag logic keeps working.

The only caller-visible difference is in buildprob's outputs when ymd holds repeated days: df, dp, ymdp, the grid cells marked from it and what upd computes from df and dp. Lists without repeats give exactly the same results as before. The comment that explains the run walk has to mention the skip, so I extend it, including the example.

A test should put 5 Mar, 4 Mar, 4 Mar and 3 Mar into ymd, call buildprob, and check that df is 3 Mar and that ymdp matches what a list without the repeated day gives. A second case should put the copy at the very end of the list, so the exhaustion path is covered.

@@ -528,9 +528,10 @@
 if (XWidgetProvider.ymd.size()!=0)
 	{
 	// Each loop below starts at the newest day of a run and steps back while the next entry is
-	// exactly one day earlier. At a gap it records the run's earliest day, and its counter then
-	// holds the run length. Example: 5, 4 and 3 Mar followed by 1 Feb give l1 3 and start 3 Mar,
-	// with the cursor left on 1 Feb.
+	// exactly one day earlier. An entry repeating the current day, which the sort leaves next to
+	// it, is passed over without being counted and without ending the run. At a gap it records the
+	// run's earliest day, and its counter then holds the run length in distinct days. Example: 5,
+	// 4, 4 and 3 Mar followed by 1 Feb give l1 3 and start 3 Mar, with the cursor left on 1 Feb.
 	flag=true;
 	int y,m,d;
 	y=XWidgetProvider.ymd.get(curs).y;
@@ -540,10 +541,12 @@
 	while (flag && curs<XWidgetProvider.ymd.size()-1)
 		{
 		curs++;
-		l1++;
 		yn=XWidgetProvider.ymd.get(curs).y;
 		mn=XWidgetProvider.ymd.get(curs).m;
 		dn=XWidgetProvider.ymd.get(curs).d;
+		// A repeated entry of the same day neither lengthens nor ends the run.
+		if (yn==y && mn==m && dn==d) continue;
+		l1++;
 		flag=isonedaydiff(y,m,d,yn,mn,dn);
 		if (flag==false) {
 					y1=y;
@@ -570,10 +573,11 @@
 	while (flag && curs<XWidgetProvider.ymd.size()-1)
 		{
 		curs++;
-		l2++;
 		yn=XWidgetProvider.ymd.get(curs).y;
 		mn=XWidgetProvider.ymd.get(curs).m;
 		dn=XWidgetProvider.ymd.get(curs).d;
+		if (yn==y && mn==m && dn==d) continue;
+		l2++;
 		flag=isonedaydiff(y,m,d,yn,mn,dn);
 		if (flag==false) {
 			y2=y;
@@ -599,10 +603,11 @@
 	while (flag && curs<XWidgetProvider.ymd.size()-1)
 		{
 		curs++;
-		l3++;
 		yn=XWidgetProvider.ymd.get(curs).y;
 		mn=XWidgetProvider.ymd.get(curs).m;
 		dn=XWidgetProvider.ymd.get(curs).d;
+		if (yn==y && mn==m && dn==d) continue;
+		l3++;
 		flag=isonedaydiff(y,m,d,yn,mn,dn);
 		if (flag==false) {
 					y3=y;
